The token upload in the Firebase ID service can lose or reorder token updates. When a refresh arrives while an earlier upload is still running, a second upload starts alongside it. Whichever finishes last decides what the backend keeps, which may be the older token. When a refresh is flagged offline during an upload, the earlier upload's completion clears the pending flag, so the newer token is never sent. Only one upload should run at a time. A token change during an upload must always lead to a follow-up upload of the current token.

The service keeps a single boolean, mToBeUpdated, to remember that the backend does not yet have the current token. sendToken reads the token from FirebaseInstanceId, starts the PutFirebaseToken call and subscribes with three callbacks. The value callback does nothing. The error callback sets mToBeUpdated to true. The completion callback sets it to false. onTokenRefresh sends right away when the network is up and otherwise only sets the flag. onNetworkAvailable sends when the flag is set. onCreate also sends once at startup.

The flag records that something must be sent. It does not record which send its completion belongs to, and nothing tracks whether a send is already running.

The first problem is overlapping sends. Suppose onCreate starts a send with token A and, before it finishes, onTokenRefresh fires online because the token has become B. The current code calls sendToken again, so two requests are in flight. The order of their responses is not under the service's control. If the request carrying A lands last on the backend, the backend ends up holding a stale token. Nothing afterwards sets mToBeUpdated, because both sends complete successfully.

The second problem is a lost update. Suppose the send of A is in flight, the connection drops, and the token refreshes to B. onTokenRefresh sees no network and sets mToBeUpdated to true. Then the request for A completes, since it was already past the point of failing, and its completion callback sets mToBeUpdated to false. When the network comes back, onNetworkAvailable finds the flag false and does nothing, and B is never sent. A stale completion overwrites a newer "pending" mark because the flag is cleared at the end of a send instead of at its start.

The fix has two parts. First, clear mToBeUpdated when a send starts, not when it ends. The send reads the token after the clear, so anything that sets the flag after that point refers to a token newer than the one on its way. The completion then has nothing to clear. Second, add a second boolean that records an upload in flight. When sendToken is called while it is set, the call only marks the token as pending and returns. When the running send finishes, a shared completion method resets the in-flight mark. On success, it starts the follow-up send if something became pending in the meantime and the network is up. On failure, it sets mToBeUpdated just as the error callback does today, so the retry on onNetworkAvailable still happens.

I considered an alternative: remember the token string each send carries and, on completion, compare it with FirebaseInstanceId's current token. That still allows two requests in flight at once and so does not fix the ordering problem. It also needs the current token read inside the callback. Serialising the sends with an in-flight mark handles both problems with state the service already owns.

The callbacks of PutFirebaseToken probably arrive on a different thread from onTokenRefresh and onNetworkAvailable. The use case's schedulers still have to be checked, but I should not rely on them being the same thread. Both booleans are read and written from all these paths, so sendToken, the new completion method, onTokenRefresh and onNetworkAvailable become synchronized on the service. If execute happens to run synchronously, the callbacks re-enter the same monitor. That is fine with Java's reentrant locks, and the in-flight mark is set before execute is called, so even then it is cleared in the right order. A synchronous completion that starts a follow-up cannot loop, because sendToken clears mToBeUpdated before executing. The recursion stops as soon as no new refresh has arrived.

Edge cases need care. A failure while the flag was re-set by a refresh leaves it true, which is correct. A success with nothing pending leaves both booleans false, and a later onNetworkAvailable stays idle, as now. A success with something pending while the network is down leaves mToBeUpdated true, and onNetworkAvailable picks it up. The public shape of the service stays as it is: onTokenRefresh is still public and callable directly, and adding synchronized does not change how it is invoked. The class header comment says the flag is "cleared when a send completes". That is no longer true, so it has to describe the new lifecycle. The comment in sendToken about success clearing the flag has to go as well.

Worked example one. Under the current lines, the sequence is: send A starts, an offline refresh to B arrives, A completes, the network returns. The flag goes false, true, false, and no send of B follows. Under the new lines, the sequence is the same. The flag is cleared when A's send starts, the refresh sets it to true, and A's completion leaves it true. The network is down at that moment, so no follow-up starts. onNetworkAvailable then sends B.

Worked example two. Under the current lines, the sequence is: send A starts, then an online refresh to B arrives before A finishes. Two concurrent requests carry A and B. Under the new lines, the second sendToken call only sets the flag, and A's completion sees the flag set with the network up and starts exactly one send of B.

A test should drive PutFirebaseToken with a controllable subject and pin down three things. A refresh during an unfinished send must not call execute a second time until the first one completes. A completion after an offline refresh must leave a send pending for onNetworkAvailable. An error must still cause a retry when the network returns.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's messaging token to the backend when the service starts and whenever the token
  * refreshes, retrying once the network returns. mToBeUpdated is the shared flag between these
- * paths. It is set when a refresh happens offline or a send fails, cleared when a send completes,
- * and checked by onNetworkAvailable. The service registers with NetworkManager under its toString
- * key in onCreate and removes that key in onDestroy.
+ * paths. It is set when a refresh happens offline, when a send is requested while another one is
+ * still in flight, or when a send fails. It is cleared when a send starts, so the completion of an
+ * older send never hides a newer token, and it is checked by onNetworkAvailable and when a send
+ * finishes. Only one send runs at a time, tracked by mSending. The service registers with
+ * NetworkManager under its toString key in onCreate and removes that key in onDestroy.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.ui.service;
 
@@ -29,6 +31,11 @@
      */
     boolean mToBeUpdated = false;
 
+    /**
+     * True while a send is in flight, so that a second one is not started alongside it.
+     */
+    boolean mSending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public void onTokenRefresh() {
+    public synchronized void onTokenRefresh() {
         // When offline, only the flag is set and onNetworkAvailable sends the token later.
         if (mNetworkManager.isNetworkAvailable())
             sendToken();
@@ -65,26 +72,44 @@
         component.injectMembers(this);
     }
 
-    private void sendToken() {
+    private synchronized void sendToken() {
+        if (mSending) {
+            // A send is already in flight and may carry an older token; send again once it ends.
+            mToBeUpdated = true;
+            return;
+        }
+
+        mSending = true;
+        // Cleared before reading the token, so a refresh during the send sets it again and the
+        // completion of this send does not hide it.
+        mToBeUpdated = false;
+
         String deviceToken = FirebaseInstanceId.getInstance().getToken();
-        // Success runs the completion callback, which clears mToBeUpdated, so a later network
-        // change does not send the token again.
         PutFirebaseToken.Params params = PutFirebaseToken.Params.params(deviceToken);
 
         // On error the token is sent again once the network is available
         mPutFirebaseToken.execute(params).subscribe(
                 v -> {
                 },
-                e -> {
-                    mToBeUpdated = true;
-                },
-                () -> mToBeUpdated = false
+                e -> onSendFinished(false),
+                () -> onSendFinished(true)
         );
     }
 
+    private synchronized void onSendFinished(boolean success) {
+        mSending = false;
+
+        if (!success) {
+            mToBeUpdated = true;
+        } else if (mToBeUpdated && mNetworkManager.isNetworkAvailable()) {
+            // The token changed while the previous one was on its way; send the newer one now.
+            sendToken();
+        }
+    }
+
     @Override
-    public void onNetworkAvailable() {
-        // Does nothing unless a send is pending.
+    public synchronized void onNetworkAvailable() {
+        // Does nothing unless a send is pending; a send already in flight is not duplicated.
         if (mToBeUpdated)
             sendToken();
     }
